The settings screen can only be used by moving the highlight with the remote's arrow keys and pressing OK. To reach the last entries the user has to step past every entry above them. Pressing the digit keys that most TV remotes have does nothing useful here.

Pressing 1, 2, 3 and so on should jump straight to the matching settings entry and open it. This should also work from a numeric keypad. Entries hidden for some channels must not leave gaps, so the numbers always count the entries that are actually on screen.

The screen reacts to the remote in two ways. A global focus listener on `mainLayout` moves the `mainUpView` border to whichever view gains focus, scaled by 1.2. The buttons route their clicks into `settingClick`, which switches on the view ID. The back arrow finishes the activity, and the six other IDs each build and show a fresh dialog. Nothing in the class overrides key handling. A digit key press therefore falls through to whatever the base activity does with it, which is probably nothing, because the base class is generic.

On a TV, reaching the feedback entry means stepping down through the QR code, microphone help, decode, cache and play entries first. A number-key shortcut fits this screen well. It is a short fixed menu, the entries have a stable order, and the digits are the only other keys that nearly every remote has.

I want the shortcut to reuse the existing path rather than duplicate it. `settingClick(View)` already holds the mapping from ID to dialog, and it takes a plain `View`. The shortcut can find the target view and call `settingClick` with it directly. An alternative is `performClick()`. That would only work if the layout wires the click handler in a particular way, which still has to be checked. Calling `settingClick` directly does not depend on that. Before opening the dialog I also call `requestFocus()` on the target. The existing global focus listener then moves the border there, so when the dialog closes the highlight sits on the entry that was opened, not on wherever it was before. I don't touch `moveFocusTo` for this. The listener already covers it, and if the target already has focus, nothing needs to move.

The order matters. The class already lists the entries in one order in `settingClick`: QR code for phone, microphone help, decode, cache, play, feedback. That is probably also the order on screen. I put those six IDs into a static array in that order, and its position in the array decides an entry's number. A static final array of `R.id` values is safe here. The same constants are used as `case` labels, so they are compile-time constants in this module.

The channel rule in `initViews` is the edge case I care about most. For three channel names, `setting_play` is set to `View.GONE`. If the numbers simply indexed the array, key 5 would still open the hidden play settings on those channels and key 6 would still open feedback. Users would see five entries while the sixth number does the work. So the lookup walks the array and skips any view that is missing or not `View.VISIBLE`. It counts only the visible ones and returns the entry whose visible position equals the pressed digit minus one. Checking for `VISIBLE` rather than only `GONE` also skips an entry someone later makes `INVISIBLE`. That makes sense, because such an entry cannot be seen either.

Two examples. With the channel set to something outside the hidden list, pressing 3 gives `KEYCODE_3`. Subtracting `KEYCODE_1` gives index 2, and the third visible entry is `setting_decode`, so `DecodeDialog` opens. Today the same press reaches `super.onKeyDown` and nothing on this screen reacts. With the channel "小米", `setting_play` is gone. Pressing 5 gives index 4, and the fifth visible entry is now `setting_feedback`, so `UserFeedbackDialog` opens. Pressing 6 gives index 5, no visible entry has that position, and the key is passed on to `super.onKeyDown` unchanged.

Digits that match no entry must behave exactly as they do now. Key 7 to 9 on a normal channel, or key 6 when play is hidden, fall through to the superclass, and so does every non-digit key. I accept `KEYCODE_1` to `KEYCODE_9` and `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_9`. Both ranges are contiguous in `KeyEvent`, so subtracting the first code gives a zero-based index. Zero is left out because it has no natural place in a one-based menu, and keeping it out leaves it free for anything the base class may do with it. A small static helper turns a key code into an index and returns -1 for anything else, which keeps `onKeyDown` short.

I ignore repeated key events, meaning a repeat count above zero. Holding a digit down should not keep calling `settingClick`. That would build a new dialog on every repeat that reaches the activity before the first dialog takes input focus. The first press opens one dialog. After that, the dialog probably owns key input anyway.

In touch mode `requestFocus()` may return false for views that are not focusable in touch mode. That is harmless. The dialog still opens through `settingClick`, and the border simply stays where it was. I don't branch on `AppContext.touchMode` for the shortcut. A touch device with a keyboard attached gains the same convenience, and nothing is lost where no digit keys exist.

Beyond the new key handling, the class comments need updating. The header describes how the screen reacts to input and has to mention the shortcuts. The `settingClick` comment should note that the number keys also route through it. Next to the channel rule in `initViews`, I add a short note that the hidden entry shifts the later numbers up by one, so anyone adding another channel rule knows the numbering follows visibility. The new import is `android.view.KeyEvent`. Nothing else outside the class changes. `MainActivity` starts this activity with a plain intent, and that stays as it is. Public and protected members keep their names and signatures.

Tests should pin down three things. First, on a normal channel, digit 1 through 6 opens the entries in the array order, and 7 falls through. Second, on a channel that hides play, digit 5 opens feedback and digit 6 falls through. Third, a repeated key event with a repeat count above zero opens nothing new, and the matching numpad digits behave the same as the top-row digits. A further check is that after a shortcut the focused view is the opened entry, so the border ends up on it.

I considered keying the shortcuts off the visual order of the views inside `mainLayout` instead of a fixed ID list. That would follow any rearrangement of the layout automatically. It would also pick up the back arrow and any other focusable view added later, and a number would then change meaning without anyone deciding it should. A fixed list of the entries that `settingClick` knows how to open keeps the mapping under explicit control.

@@ -2,13 +2,15 @@
  * Settings screen. Each button opens its own dialog, and a global focus listener moves the
  * highlight view to whatever view gains focus, at scale 1.2. The layout's own effect bridge is
  * used with a shadow border; on API 17 a no-draw bridge with a transparent border replaces it. The
- * presenter is created on first request and stored in the base class field.
+ * presenter is created on first request and stored in the base class field. The digit keys 1 to 9,
+ * on the remote or a numeric keypad, focus and open the matching visible entry directly.
  */
 package cn.zenrevik.sing.tv.activity;
 
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -36,6 +38,19 @@
   private OpenEffectBridge effectBridge;
   private View focusedView;
 
+  /**
+   * Entries reachable by the digit keys, in the order 1, 2, 3 and so on. Entries that are not
+   * visible are skipped, so the digits always count only the entries shown on screen.
+   */
+  private static final int[] SHORTCUT_IDS = {
+      R.id.setting_QrCode4Phone,
+      R.id.setting_MicHelp,
+      R.id.setting_decode,
+      R.id.setting_cache,
+      R.id.setting_play,
+      R.id.setting_feedback
+  };
+
   @Override protected IPresenter createPresenter() {
     return getSettingPresenter();
   }
@@ -82,6 +97,7 @@
     });
 
     // 部分渠道隐藏播放设置
+    // The digit shortcuts skip a hidden entry, so the entries after it move up by one number.
     if("小米".equals(AppContext.channel) || "NELDTV".equals(AppContext.channel) || "garlelin_ZTE".equals(AppContext.channel)){
       findViewById(R.id.setting_play).setVisibility(View.GONE);
     }
@@ -123,8 +139,53 @@
   }
 
   /**
+   * Digit keys 1 to 9 (top row or numeric keypad) focus the matching visible entry and open it.
+   * Held keys are ignored after the first press, and digits without an entry fall through.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    int index = shortcutIndexOf(keyCode);
+    if (index >= 0 && event.getRepeatCount() == 0) {
+      View target = findShortcutTarget(index);
+      if (target != null) {
+        target.requestFocus();
+        settingClick(target);
+        return true;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /** Returns the zero-based entry index for a digit key 1 to 9, or -1 for any other key. */
+  private static int shortcutIndexOf(int keyCode) {
+    if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+      return keyCode - KeyEvent.KEYCODE_1;
+    }
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+    }
+    return -1;
+  }
+
+  /** Returns the visible entry at the given position among the visible entries, or null. */
+  private View findShortcutTarget(int index) {
+    int visibleIndex = 0;
+    for (int id : SHORTCUT_IDS) {
+      View view = findViewById(id);
+      if (view == null || view.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if (visibleIndex == index) {
+        return view;
+      }
+      visibleIndex++;
+    }
+    return null;
+  }
+
+  /**
    * The back arrow finishes the screen. Each other listed ID opens a newly built dialog on every
-   * click, and unlisted IDs do nothing.
+   * click or digit shortcut, and unlisted IDs do nothing.
    */
   public void settingClick(View view) {
     switch (view.getId()) {
